Omnibrowse only tells the integrator about engagements through the engagement event listener. An app that wants to know, at a given moment, whether an omnibrowse engagement is under way has to register a listener, keep its own copy of the last engagement and work out itself when that engagement ended. Apps that check the state later, such as a screen opened mid-engagement, have no direct answer. Please let callers read the ongoing omnibrowse engagement, and whether there is one, directly. The answer should go empty as soon as the engagement ends.

The class already tracks engagement state internally, but only as a stream. In engagements() the orchestrator's engagement list is filtered to the omnibrowse platform, each record is wrapped in an OmnibrowseEngagement, and switchMap turns every wrapper into an inner stream that emits the engagement and later the NO_EVENT sentinel when END fires. That chain is replayed with replay(1) and connected straight away, and the public result filters the sentinel out before anything reaches listeners. So the knowledge of "which engagement is live right now" exists inside the pipeline, yet the only way to reach it from outside is to subscribe through on() with the engagement event and keep the state yourself.

Even that listener path does not answer the question well. A listener sees an engagement arrive, but it never sees the sentinel, because isNotEndSentinel drops it. To learn that the engagement ended, the app would have to register its own END listener on each engagement it gets. The class already does exactly that bookkeeping in endSignal and listenForEnd, so making every integrator repeat it is the awkward part.

I want a plain getter that returns the ongoing engagement, plus a boolean convenience that says whether one exists. The natural place to keep the value is a volatile field written from the hot pipeline itself. The upstream is connected in the constructor, so a doOnNext placed after switchMap and before replay(1) runs for every item whether or not any listener has subscribed. That means the field is correct from construction on, which matches the existing comment in the constructor that the list is watched even before any listener exists.

The alternative the code suggests is to subscribe to the replayed observable and remember the last value, or to call blockingFirst on it. Subscribing would add a disposable the class has nowhere to keep, much like the one already ignored in getVisitorCode, and blocking on a replay that may hold nothing would hang the caller. A second alternative is to read the value from the orchestrator's engagement list again, but that would duplicate the platform filter and would not know about the END signal. Recording the value at the point where both the engagement and its sentinel already flow keeps one source of truth.

The tracking step has to see the sentinel, so it sits before the filter that removes it. When the item is NO_EVENT the field becomes null; otherwise it holds the cast OmnibrowseEngagement. Because switchMap disposes the inner stream of an older engagement as soon as a newer one arrives, a late END from the older engagement never produces a sentinel, so it cannot clear the field while the newer engagement is still running. That is the main edge case and the existing operator already handles it for me.

Take an example. Today, when engagement A is emitted, the replay holds A and a listener gets A, but nothing else in the class can be queried. With the change, getCurrentEngagement() returns an Optional holding A and hasOngoingEngagement() returns true. When A fires END, the inner stream emits NO_EVENT; listeners still see nothing, as before, while the getter now returns an empty Optional and the boolean returns false. In a second case, A is ongoing and B arrives: the field becomes B at once, and A ending afterwards leaves it at B.

Threading matters because the pipeline may emit on a background thread while an app calls the getter on the main thread. The field is therefore volatile; a single reference write needs no further locking. The field has no initializer, so even if watchEngagementList emits synchronously during connect() inside the constructor, nothing resets the value afterwards. The pipeline is built inside the constructor, so the field must be declared in the class, and it is.

The new methods are public on the implementation only, since the Omnibrowse interface lives elsewhere and changing it would touch other implementers. Glia builds this object with the configuration and the container, so construction and the existing on and off methods keep working unchanged. The replayed stream, the filtering, the event names and the visitor code request stay as they are. I return Optional rather than null so callers cannot forget the empty case; that needs the java.util.Optional import. The class header comment needs one sentence about the direct read, because it currently describes listeners as the only output.

The cast inside the tracking step is safe: the only items that pass through the switchMap are the engagement from Observable.just and the NO_EVENT sentinel from toSingleDefault, and the sentinel is checked by identity first. The replay operator still sits after the new doOnNext, so what late listeners receive is the same as before.

A test should pin down four things: the getter is empty before any omnibrowse engagement is emitted; it holds the engagement after an omnibrowse record arrives, without any listener registered; it becomes empty after that engagement's END fires; and when a second engagement replaces the first, a later END from the first leaves the second in place. It should also check that records whose platform is not omnibrowse never change the value.

@@ -4,8 +4,9 @@
  * omnibrowse platform and a hot, replayed stream of omnibrowse engagements, and proxies both into
  * a listener registry under the request and engagement event names. Each engagement is emitted,
  * and when its END event fires an internal sentinel follows; the sentinel is filtered out before
- * listeners see it. Visitor codes come from a REST call made with the authenticated visitor's
- * token and id.
+ * listeners see it. The latest engagement that has not yet ended is also kept, so callers can read
+ * it directly without registering a listener; it is cleared when the sentinel passes. Visitor
+ * codes come from a REST call made with the authenticated visitor's token and id.
  */
 package com.zenrolix;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class OmnibrowseImpl implements Omnibrowse {
@@ -39,6 +41,13 @@
      */
     private static final Object NO_EVENT = new Object();
     private final SdkComponents coreSdk;
+    /**
+     * The omnibrowse engagement that is ongoing right now, or null when there is none. Written
+     * from the hot engagement stream, read from any thread, and cleared when the END sentinel
+     * passes. Left without an initializer because the stream may already write it while the
+     * constructor runs.
+     */
+    private volatile OmnibrowseEngagement currentEngagement;
 
     public OmnibrowseImpl(
             ServerConfig environment,
@@ -142,6 +151,7 @@
                         .doOnNext(this::registerEngagement)
                         .map(this::toEngagement)
                         .switchMap(OmnibrowseImpl::engagementUntilEnd)
+                        .doOnNext(this::trackCurrentEngagement)
                         .replay(1);
 
         connectableObservable.connect();
@@ -159,6 +169,34 @@
 
     private static boolean isNotEndSentinel(Object event) {
         return event != NO_EVENT;
+    }
+
+    /**
+     * Sees every item of the hot stream, sentinel included, so the current engagement is known
+     * even when no listener is registered. switchMap drops the inner stream of a replaced
+     * engagement, so a late END from it never clears a newer one.
+     */
+    private void trackCurrentEngagement(Object event) {
+        if (event == NO_EVENT) {
+            currentEngagement = null;
+        } else {
+            currentEngagement = (OmnibrowseEngagement) event;
+        }
+    }
+
+    /**
+     * Returns the omnibrowse engagement that is ongoing right now, or an empty Optional when
+     * there is none or the last one has ended.
+     */
+    public Optional<OmnibrowseEngagement> getCurrentEngagement() {
+        return Optional.ofNullable(currentEngagement);
+    }
+
+    /**
+     * Tells whether an omnibrowse engagement is ongoing right now.
+     */
+    public boolean hasOngoingEngagement() {
+        return currentEngagement != null;
     }
 
     private static Observable<Object> endSignal(OmnibrowseEngagement engagement) {
